A favourites view has no way to ask for starred contacts alone: the contact lookup can only narrow by name, so every phone row comes back. Let callers request just the starred contacts, with or without a name search. Existing calls should return what they do today.

The lookup takes a source and a query, and the query is the only thing that shapes the provider selection. A non-blank query produces a DISPLAY_NAME LIKE condition with one bound argument; a null or blank one produces a null selection, meaning every phone row. STARRED is already among the projected columns, so the provider is asked for the flag, but no caller can restrict on it.

One alternative is to leave this function alone and have a favourites screen filter the returned list. That reads and merges the whole address book to keep what is probably a handful of entries, and every such caller has to repeat the step. Putting the condition in the selection lets the provider do the narrowing. I expect the starred flag to belong to the contact rather than to a single number, so filtering on it should keep all phone rows of a starred contact together. I add it as a trailing parameter, starredOnly, defaulting to false, so calls passing only source and query still compile.

The two conditions are independent, so I collect whichever apply and join them with AND. With query "ann" and starredOnly false, the selection is the DISPLAY_NAME LIKE ? text, as it is at present. With "ann" and true, it becomes that text followed by AND and the STARRED = 1 test. With a null query and true, it is the STARRED test alone, where today the only possible result is null. With a null query and false, the join gives an empty string, which I turn back into null so the provider receives the same unfiltered request.

The starred test uses a literal 1 rather than a placeholder. That keeps the bound arguments tied to the name search: there is exactly one placeholder when the query is non-blank and none otherwise, so selectionArgs needs no change. The comment about a blank query meaning no filter has to be narrowed to the name filter. A test should pin down all four combinations of selection and arguments, especially the null selection and starred-only with null arguments.

@@ -28,6 +28,7 @@
 internal fun fetchContacts(
     source: ContactsSource,
     query: String?,
+    starredOnly: Boolean = false,
 ): List<Contact> {
     // Rows are merged by CONTACT_ID here; mutableMapOf keeps insertion order, so the result
     // follows the name-sorted cursor.
@@ -49,11 +50,19 @@
             ContactsContract.CommonDataKinds.Phone.STARRED
         )
 
-        // A null or blank query means no filter; otherwise the name is matched anywhere, e.g.
+        // A null or blank query means no name filter; otherwise the name is matched anywhere, e.g.
         // query "ann" becomes the bound argument "%ann%" and matches "Joanne".
-        val selection = if (!query.isNullOrBlank()) {
+        val nameCondition = if (!query.isNullOrBlank()) {
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?"
         } else null
+        // The starred condition binds no argument, so selectionArgs depends on the query alone.
+        val starredCondition = if (starredOnly) {
+            "${ContactsContract.CommonDataKinds.Phone.STARRED} = 1"
+        } else null
+        // Conditions that apply must all hold; with none of them the selection is null, i.e. all rows.
+        val selection = listOfNotNull(nameCondition, starredCondition)
+            .joinToString(" AND ")
+            .ifEmpty { null }
         val selectionArgs = if (!query.isNullOrBlank()) {
             arrayOf("%$query%")
         } else null
